The grid always scrolls 20 pixels down and 75 pixels across for each scroll bar arrow click or wheel notch. These numbers are fixed in the code and may not match the row heights and column widths a sheet actually uses. Callers should be able to set the step for each direction.

Today getScrollableUnitIncrement returns the literal 20 for a vertical request and 75 for any other. These numbers ignore the rulers and cannot be changed. A sheet with 24-pixel rows drifts off the row boundaries on five arrow clicks out of every six. A sheet with narrow columns jumps several columns at once. The only way to change this is to subclass JGrid and override the method. That is a heavy step for one number, and it is even heavier for JSpreadSheet, which builds its JGrid directly.

I want to keep the two current values as defaults in fields and add one setter. The setter takes an orientation and an increment, the same way the getter is keyed on SwingConstants.VERTICAL. Any other orientation sets the horizontal step, just as the getter treats it today. I also considered deriving the step from the row or column at the edge of the visible rectangle. That changes behaviour for every existing user, so I leave it out. An explicit option keeps today's results unless someone asks for something else. I do not add a repaint or a property change event. The scroll pane asks the Scrollable for the increment on each scroll, so a new value takes effect on the next click.

An increment below 1 would make the arrow buttons do nothing or scroll the wrong way, so the setter rejects it with an IllegalArgumentException. The file throws nothing elsewhere, but silently accepting a zero would hide the mistake. getScrollableBlockIncrement stays as it is. Subclasses such as JGridColumnHeader inherit the option unchanged.

Examples: with nothing set, a vertical request gives 20 and a horizontal one gives 75, exactly as now. After setScrollableUnitIncrement(SwingConstants.VERTICAL, 24), a vertical request gives 24 and a horizontal one still gives 75. A test should pin down both defaults. It should check that setting one direction leaves the other untouched, and that an increment of 0 throws.

@@ -48,6 +48,8 @@
 	private Color selectionBackgroundColor = new Color(204, 221, 255);
 	private Color gridColor = new Color(208, 215, 229);
 	private Dimension preferredViewportSize;
+	private int rowUnitIncrement = 20;
+	private int columnUnitIncrement = 75;
 
 	/**
 	 * For subclasses, which set the models and call create themselves.
@@ -316,8 +318,21 @@
 		return preferredViewportSize != null ? preferredViewportSize : getPreferredSize();
 	}
 
+	/**
+	 * Sets how far one scroll bar arrow click moves the grid, vertically or horizontally by
+	 * orientation; by default 20 pixels down and 75 across.
+	 */
+	public void setScrollableUnitIncrement(int orientation, int increment) {
+		if (increment < 1)
+			throw new IllegalArgumentException("increment < 1: " + increment);
+		if (orientation == SwingConstants.VERTICAL)
+			rowUnitIncrement = increment;
+		else
+			columnUnitIncrement = increment;
+	}
+
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return orientation == SwingConstants.VERTICAL ? 20 : 75;
+		return orientation == SwingConstants.VERTICAL ? rowUnitIncrement : columnUnitIncrement;
 	}
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
